An event time holds actual, early, late and schedule dates, but says nothing about how they relate. Anyone asking whether an event has happened, which date applies to it, or whether that date is allowable must rebuild the rules around four nullable values, and may rebuild them differently.

Let the event time answer these itself. The actual date applies once recorded, the schedule date until then. Limits are inclusive, an unset limit does not restrict, and an event without an applicable date is not within them. Contradictory limits should be detectable. Callers choose how dates are ordered. Existing accessors keep behaving as now.

The class describes itself as a record of the planned and actual occurrence of an event, with an earliest and a latest allowable date around it. What it does today is store four references. The comment in getActualDate says so plainly: all four start as null, they are set independently, and no setter compares them, so the early, late and schedule dates need not be in order. The meaning given in the class comment is therefore never expressed in behaviour.

That leaves every consumer to work out the same small rules. IfcEvent has a setter that takes an IfcEventTime, so anyone who reaches the event time through an event and wants to report on it has to decide which of the dates counts, what a missing one means, and whether touching a limit is a breach. None of this is hard, but each answer is a choice, and two callers can easily choose differently. The rules belong next to the fields.

The first rule is which date applies. An actual date is a fact and the schedule date is a plan, so the actual date wins as soon as it is present. I make that explicit in two steps: hasOccurred is true exactly when actualDate is not null, and getEffectiveDate returns the actual date in that case and the schedule date otherwise. If neither is set it returns null. I do not fall back further to the early or late date, because those are limits and not a statement of when the event happens. The comment in setScheduleDate already rules out such a fallback for the plain getter, and I extend it to cover the new one.

The second rule is the comparison, and here the type of the dates matters. The fields are IfcDateTime, and nothing in this class reads inside one. I could try to parse the value here, but that would tie the class to how IfcDateTime exposes its content, which would have to be checked first. It would also force a policy: date-time text in this kind of model can probably appear with or without a zone offset, and how to rank one against the other is a project decision. So the comparing methods take a Comparator from the standard library. The class owns the rules about which dates are compared, and the caller owns what earlier means.

An alternative the present code suggests is to enforce order in the setters. I reject it. The setters accept any reference, including null, and a model being loaded or built may set the dates in any sequence, so a check in setEarlyDate could fail merely because the late date has not been replaced yet. It would also turn files that load today into errors. Checks made on request leave the stored data alone and let the caller decide what to do about a bad answer.

I split the limit check in two before combining it. isBeforeEarlyDate and isAfterLateDate each look at the effective date and one limit, and isWithinAllowedDates requires an effective date and neither breach. The separate answers are useful because an event that came too soon and one that came too late call for different handling, while a single boolean would hide the direction. Both comparisons are strict, so a date equal to a limit is inside, which matches the wording of an earliest and a latest allowable date.

Take an event scheduled for 2024-03-10T09:00:00, with an early date of 2024-03-08T00:00:00, a late date of 2024-03-12T00:00:00 and no actual date, under a chronological comparator. At present the object can only hand back those three references and a null. With the new methods hasOccurred is false, getEffectiveDate gives the March 10 value, both breach checks are false and isWithinAllowedDates is true.

Now set the actual date to 2024-03-14T09:00:00 on the same object. The schedule date is still inside the limits, but it no longer decides anything: hasOccurred becomes true, getEffectiveDate gives the March 14 value, isAfterLateDate is true and isWithinAllowedDates is false. Passing null to setActualDate afterwards brings back the earlier answers, because nothing is cached. I add that consequence to the setter comment, since clearing the field now has a meaning beyond the stored reference.

Missing values need fixed answers. With no effective date, both breach checks return false, because there is nothing that lies on the wrong side, yet isWithinAllowedDates also returns false, because there is nothing that lies inside either. That asymmetry is deliberate, and it is why the combined method tests for null itself instead of only negating the other two. With one limit unset, only the other one restricts; with both unset, any effective date is accepted.

Contradictory limits are a separate problem. If the early date is March 12 and the late date is March 8, no date can satisfy both under a consistent ordering, and a scheduled March 10 is reported as both too early and too late. Blaming the event for that would be misleading, so areAllowedDatesInOrder looks only at the two limits. It is false when both are set and the early one is greater, and true when they are equal or when either is missing.

The comparator is used only when there are two dates to compare. A null comparator therefore fails with the ordinary NullPointerException once a comparison is reached, and goes unnoticed when the needed dates are absent. I leave that as it is: a dedicated check would add noise to four short methods for a plain calling error. I accept a comparator of any supertype of IfcDateTime, so that a more general ordering can be passed without wrapping.

The accessors carry numbered annotations, from 0 on getActualDate to 7 on setScheduleDate. I put none on the new methods: they store nothing, and choosing further numbers without knowing what reads them would be a guess. It still has to be checked that nothing in the program expects every public method of such a class to be annotated. The existing accessors keep their signatures, bodies and annotations, so current callers get the same results.

Tests should pin down the switch from schedule to actual date and back, the answer when neither is set, and each limit at equality and just beyond it. They should also cover each limit missing in turn, and inverted limits next to equal ones. A simple comparator over known instances is enough for all of this, so the tests need not depend on how a date value is parsed.

@@ -5,8 +5,11 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.Comparator;
+
 /// <summary>
 /// The IfcEventTime is used to record information about the planned and actual occurrence of the event. The scheduletime specifies the planned date and time (or the design date and time) of the event. The earlytime specifies the earlier allowable date and time of the event, and the latetime specifies the latest allowable date and time.
+/// The date that applies to the event is the actual date once it is recorded and the schedule date until then. It can be checked against the early and late dates with an ordering that the caller supplies.
 /// </summary>
 public class IfcEventTime extends IfcSchedulingTime {
 	/**
@@ -19,7 +22,8 @@
 	@aX(a = 0)
     public final IfcDateTime getActualDate() {
 		// All four dates start null and are set independently; no setter compares them, so early,
-		// late and schedule dates need not be in order.
+		// late and schedule dates need not be in order. Their order is checked only on request, by
+		// the methods that take a Comparator.
 		return this.actualDate;
 	}
 
@@ -32,11 +36,21 @@
 	@d
 	@aX(a = 1)
     public final void setActualDate(IfcDateTime value) {
-		// Stores the reference as given; null is accepted and clears the actual date.
+		// Stores the reference as given; null is accepted and clears the actual date, after which
+		// the event counts as not yet occurred.
 		this.actualDate = value;
 	}
 
 	private IfcDateTime actualDate;
+
+	/**
+	 * Tells whether the event has occurred, which is the case once an actual date is recorded.
+	 *
+	 * @return true if an actual date is set; otherwise, false
+	 */
+    public final boolean hasOccurred() {
+		return this.actualDate != null;
+	}
 
 	/**
 	 * Gets the early date.
@@ -65,6 +79,17 @@
 	private IfcDateTime earlyDate;
 
 	/**
+	 * Tells whether the effective date lies before the early date.
+	 *
+	 * @param order The ordering used to compare two dates
+	 * @return true if both dates are set and the effective date is the lesser; otherwise, false
+	 */
+    public final boolean isBeforeEarlyDate(Comparator<? super IfcDateTime> order) {
+		final IfcDateTime date = this.getEffectiveDate();
+		return date != null && this.earlyDate != null && order.compare(date, this.earlyDate) < 0;
+	}
+
+	/**
 	 * Gets the late date.
 	 *
 	 * @return The late date
@@ -91,6 +116,17 @@
 	private IfcDateTime lateDate;
 
 	/**
+	 * Tells whether the effective date lies after the late date.
+	 *
+	 * @param order The ordering used to compare two dates
+	 * @return true if both dates are set and the effective date is the greater; otherwise, false
+	 */
+    public final boolean isAfterLateDate(Comparator<? super IfcDateTime> order) {
+		final IfcDateTime date = this.getEffectiveDate();
+		return date != null && this.lateDate != null && order.compare(date, this.lateDate) > 0;
+	}
+
+	/**
 	 * Gets the schedule date.
 	 *
 	 * @return The schedule date
@@ -112,10 +148,44 @@
 	@aX(a = 7)
     public final void setScheduleDate(IfcDateTime value) {
 		// An unset schedule date does not fall back to the early or late date; the getter returns
-		// null.
+		// null, and so does getEffectiveDate unless an actual date is set.
 		this.scheduleDate = value;
 	}
 
 	private IfcDateTime scheduleDate;
 
+	/**
+	 * Gets the date that applies to the event: the actual date once it is recorded, until then the
+	 * schedule date.
+	 *
+	 * @return The effective date, or null if neither date is set
+	 */
+    public final IfcDateTime getEffectiveDate() {
+		return this.hasOccurred() ? this.actualDate : this.scheduleDate;
+	}
+
+	/**
+	 * Tells whether the effective date lies within the allowable dates. Both limits are inclusive,
+	 * and a limit that is not set does not restrict the date.
+	 *
+	 * @param order The ordering used to compare two dates
+	 * @return true if there is an effective date and it passes neither limit; otherwise, false
+	 */
+    public final boolean isWithinAllowedDates(Comparator<? super IfcDateTime> order) {
+		return this.getEffectiveDate() != null
+				&& !this.isBeforeEarlyDate(order)
+				&& !this.isAfterLateDate(order);
+	}
+
+	/**
+	 * Tells whether the early and late dates are in order, so that some date can satisfy both.
+	 *
+	 * @param order The ordering used to compare two dates
+	 * @return false if both dates are set and the early date is the greater; otherwise, true
+	 */
+    public final boolean areAllowedDatesInOrder(Comparator<? super IfcDateTime> order) {
+		return this.earlyDate == null || this.lateDate == null
+				|| order.compare(this.earlyDate, this.lateDate) <= 0;
+	}
+
 }
